The start test only covers the very first launch. It checks that the preset sources are written once and listed beside the built-in feeds, and that a version code is recorded. Nothing checks what happens on the next launch, when the sources and the version code are already stored. A second start that writes the presets again, or that rewrites the recorded version code, would pass unnoticed. The test suite should also show that starting the app a second time keeps exactly one copy of the preset feeds and leaves the recorded version code as it was.

Today the single test takes the application and checks that the config has 3 preset sources and shows ads. It builds `MainActivity` after `Host.allowEmbeddedActivities()` and checks the tab bar and that the current tab is a `SourceActivity`. Then it waits with `Host.await` until the category list shows 3 stored feeds (positive ids) and 4 built-in entries (ids of zero or less). After that it asserts that `getLastVersionCode()` is positive and draws the screen to a PNG. All of this describes a fresh install. The comment even says "the first start writes the preset sources", so there is a first-start branch, and presumably a later-start branch that skips the writing. That second branch has no test.

The risk is specific to this app's start-up. If the check that decides whether the presets are already stored goes wrong, every launch adds the presets again. Take a second start that re-inserts them. The list would then show 6 stored feeds and 4 built-in ones. The present test never builds a second activity, so it never sees that. The same goes for the version code. If the second start overwrote it with something else, or reset it, nothing would catch it, because the existing assertion only checks that the value is greater than zero after one start.

I want a second test method that starts the app twice in one application. Robolectric keeps the same application and its storage within a test method, so two `Robolectric.buildActivity(MainActivity.class).setup()` calls in one method model a first launch followed by a second one. A separate test method would not work, because Robolectric gives each method a fresh application. The first test stays as it is, with every check it has now. It still writes the screenshot, because the start command relies on it.

The counting loop in the current `Host.await` lambda is the part both tests need. I move it into a private static helper that takes the `ExpandableListView` and returns the stored and built-in counts as a two-element array. It keeps the null-adapter behaviour: when the adapter is still null, the loop runs zero times and the counts are {0, 0}. The comment about positive ids moves with it. The first test's await then reads the two counts and returns true when they are 3 and 4, which is exactly the condition it has now. The other way would be to copy the loop into the new test, but two copies of the id rule can drift apart.

The delicate part is the timing of the second start. If I reused the same await condition for it, the await could succeed the moment the list first shows 3 and 4, even if a duplicate write was about to land. So the second await only waits for the second list's adapter to be non-null. Then the counts are read once and asserted with `assertEquals`. Going by the existing comment, the adapter may be null until the background writing is done, so a non-null adapter probably means the second start's writes, if any, are finished. If that ordering turns out not to hold, this test would be weaker than it looks, so it is worth keeping in mind.

Before the second start, I record `getLastVersionCode()` in a long. I convert the later reading to long as well, so the comparison works whether the getter returns int or long. Afterwards I assert the value is unchanged, since the app version is the same for both starts. I also assert again that the config lists 3 sources and that the second activity's current tab is a `SourceActivity`. Then the list lookup through `getCurrentActivity()` is known to hit the Source tab and not some other tab.

For an edge case, I do not destroy the first activity before building the second. Tearing down a tab host of embedded activities brings in lifecycle paths this test does not care about, and the stored state is what matters. `Host.allowEmbeddedActivities()` is called once per test method, before the first build, as the existing comment requires.

For examples: on a correct app, the second start gives counts {3, 4} and the same version code, so both tests pass. If the second start re-inserted the presets, the counts would be {6, 4}. The present suite passes that, while the new test fails at `assertEquals(3, counts[0])`. If the second start reset the stored version code, `assertEquals(versionCode, ...)` would fail, though the first test's "greater than zero" check might still hold.

The class comment says the start command runs "this test". With two methods that becomes inaccurate, so I reword it: the first test draws the screen to target/start.png and the second covers a repeated start. No names other files use are touched, and no check is loosened.

@@ -24,7 +24,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-// The start: the README's start command runs this test, which also draws the first screen to target/start.png.
+// The start: the README's start command runs these tests. The first also draws the first screen to
+// target/start.png, and the second starts the app twice.
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
@@ -46,21 +47,8 @@
 		// The sources are written in the background, and the adapter may be null until then, in
 		// which case the loop runs zero times.
 		Host.await(() -> {
-			ExpandableListAdapter adapter = list.getExpandableListAdapter();
-			int feeds = 0;
-			int builtIn = 0;
-			for (int group = 0; adapter != null && group < adapter.getGroupCount(); group++) {
-				for (int child = 0; child < adapter.getChildrenCount(group); child++) {
-					// Stored feeds have positive ids, and the built-in entries have ids of zero or
-					// less.
-					if (((Feed) adapter.getChild(group, child)).getFeedId() > 0) {
-						feeds++;
-					} else {
-						builtIn++;
-					}
-				}
-			}
-			return feeds == 3 && builtIn == 4;
+			int[] counts = countFeeds(list);
+			return counts[0] == 3 && counts[1] == 4;
 		});
 		// The first start records the version code.
 		assertTrue(app.settings.getLastVersionCode() > 0);
@@ -76,4 +64,49 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
+
+	@Test
+	public void secondStartKeepsOneCopyOfThePresetFeeds() throws Exception {
+		final ApplicationContext app = (ApplicationContext) RuntimeEnvironment.getApplication();
+		Host.allowEmbeddedActivities();
+		final MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+		final ExpandableListView firstList = (ExpandableListView) first.getCurrentActivity().findViewById(R.id.feed_list_category);
+		Host.await(() -> {
+			int[] counts = countFeeds(firstList);
+			return counts[0] == 3 && counts[1] == 4;
+		});
+		final long versionCode = app.settings.getLastVersionCode();
+
+		// The second start finds the preset sources already written and must not write them again.
+		final MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertTrue(second.getCurrentActivity() instanceof SourceActivity);
+		final ExpandableListView secondList = (ExpandableListView) second.getCurrentActivity().findViewById(R.id.feed_list_category);
+		// The adapter is set once the background work is done, so the counts are final then.
+		Host.await(() -> secondList.getExpandableListAdapter() != null);
+		int[] counts = countFeeds(secondList);
+		assertEquals(3, counts[0]);
+		assertEquals(4, counts[1]);
+		assertEquals(3, app.config.sources.size());
+		assertEquals(versionCode, (long) app.settings.getLastVersionCode());
+	}
+
+	// Counts the stored feeds and the built-in entries that the list shows. An adapter that is
+	// still null counts as empty.
+	private static int[] countFeeds(ExpandableListView list) {
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		int feeds = 0;
+		int builtIn = 0;
+		for (int group = 0; adapter != null && group < adapter.getGroupCount(); group++) {
+			for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+				// Stored feeds have positive ids, and the built-in entries have ids of zero or
+				// less.
+				if (((Feed) adapter.getChild(group, child)).getFeedId() > 0) {
+					feeds++;
+				} else {
+					builtIn++;
+				}
+			}
+		}
+		return new int[] {feeds, builtIn};
+	}
 }
